The tab strip's index mapping is spelled out by hand in two places in the inventory record screen. Each tab label gets its own click listener with a literal index, and the tab restyling repeats three nearly identical setBackground calls in every branch. The tab order should be written down once, so the click wiring and the styling both follow it. Nothing visible should change, including the rule that any position other than 0 or 1 highlights the third tab.

Today the three tab labels, tvScan, tvDraft and tvToVoid, are tied to indices 0, 1 and 2 in two independent spots. In initViewListener each label gets its own lambda calling changePage with a hard-coded number. ChangeView then has three branches, and each branch sets all three backgrounds. That makes nine setBackground calls, where only the choice of white or grey for each tab differs. The order of the tabs is implied in both places and declared in neither. If the pager ever gains, loses or reorders a tab, both spots have to be kept in step with the fragments list by hand. In ChangeView a slip is easy, because every branch looks almost the same as the others.

I want a single ordered description of the tab views, matching the fragments list: complete, draft, void. Both the listeners and the styling should iterate over it. A small private helper that returns the three binding views in that order does this. It has to be a method, not a field initialised at construction, because binding is only assigned in initView, and a field built earlier would dereference a null binding. The listener setup then loops over the helper's array and captures a final copy of the loop index for each lambda. ChangeView loops over the same array and picks the white or the grey drawable from two parallel resource arrays. Each tab keeps its own numbered drawable, bg1 to bg3, so the arrays are indexed by the tab position.

Keeping the exact current semantics matters more than tidiness. The else branch in ChangeView means any position that is not 0 or 1 selects the third tab, negative values included. So I first clamp: selected is the position if it is 0 or 1, and 2 otherwise. The loop never reads an array out of range, because it is bounded by the tab count, not by the incoming position. The Global.hideSoftInputFromWindow call stays at the end of ChangeView, unchanged. changePage, RefreshRecord and the pager listener keep calling ChangeView with the same ints. The callers that use RefreshRecord(0) and RefreshRecord(1) see no difference.

Two examples. With position 1, the present code takes the middle branch and sets gray_bg1, white_bg2 and gray_bg3. The new code computes selected 1 and, looping i from 0 to 2, chooses gray_bg1, white_bg2 and gray_bg3, the same result. With position 5, the present code falls into the else branch and gives gray_bg1, gray_bg2 and white_bg3. The new code clamps to selected 2 and produces the same three drawables. Clicking tvDraft still calls changePage(1), because it sits at index 1 of the helper's array.

The comment in initViewListener about labels passing their fragment's index needs rewording, since the index now comes from the helper's order. The ChangeView comment stays true as written. A test should pin the drawable chosen for positions 0, 1, 2 and some out-of-range value, and check that each label click lands the pager on the matching item.

@@ -120,10 +120,13 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Each tab label passes the same index its fragment has in the fragments list.
-        binding.tvScan.setOnClickListener(v -> changePage(0));
-        binding.tvDraft.setOnClickListener(v -> changePage(1));
-        binding.tvToVoid.setOnClickListener(v -> changePage(2));
+        // Each tab label passes its index in tabViews(), which matches its fragment's index in
+        // the fragments list.
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> changePage(index));
+        }
         binding.pageContent.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,22 +249,23 @@
     }
 
     /**
+     * The tab labels in the same order as the fragments list: complete, draft, void.
+     */
+    private View[] tabViews() {
+        return new View[]{binding.tvScan, binding.tvDraft, binding.tvToVoid};
+    }
+
+    /**
      * The selected tab gets its white drawable and the others their grey ones, each tab having its
      * own numbered drawable. Any position other than 0 or 1 selects the third tab.
      */
     private void ChangeView(int postion) {
-        if (postion == 0) {
-            binding.tvScan.setBackground(getResources().getDrawable(R.drawable.seleter_white_bg1));
-            binding.tvDraft.setBackground(getResources().getDrawable(R.drawable.seleter_gary_bg2));
-            binding.tvToVoid.setBackground(getResources().getDrawable(R.drawable.seleter_gary_bg3));
-        } else if (postion == 1) {
-            binding.tvScan.setBackground(getResources().getDrawable(R.drawable.seleter_gary_bg1));
-            binding.tvDraft.setBackground(getResources().getDrawable(R.drawable.seleter_white_bg2));
-            binding.tvToVoid.setBackground(getResources().getDrawable(R.drawable.seleter_gary_bg3));
-        } else {
-            binding.tvScan.setBackground(getResources().getDrawable(R.drawable.seleter_gary_bg1));
-            binding.tvDraft.setBackground(getResources().getDrawable(R.drawable.seleter_gary_bg2));
-            binding.tvToVoid.setBackground(getResources().getDrawable(R.drawable.seleter_white_bg3));
+        int selected = (postion == 0 || postion == 1) ? postion : 2;
+        View[] tabs = tabViews();
+        int[] whiteBgs = {R.drawable.seleter_white_bg1, R.drawable.seleter_white_bg2, R.drawable.seleter_white_bg3};
+        int[] grayBgs = {R.drawable.seleter_gary_bg1, R.drawable.seleter_gary_bg2, R.drawable.seleter_gary_bg3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(getResources().getDrawable(i == selected ? whiteBgs[i] : grayBgs[i]));
         }
         // Switching tabs also dismisses any open soft keyboard.
         Global.hideSoftInputFromWindow(binding.pageContent.viewPager);
